The level badge row draws every title icon it is given, however many there are. A user with a long set of titles gets a row that takes the space next to it, and a screen with little room has no way to ask for fewer. Let a screen set the most icons a row may show, keeping the first ones in order and not counting entries without an icon. The last icon shown should still have no gap after it. A changed limit should apply to icons already on display. Rows with no limit must look as they do today.

Today setIcon clears the row and then creates one image view for every entry whose icon string is non-empty. The first loop finds lastValidIndex, the second walks the whole list and calls createIconView and ImageLoader.load for each valid entry. Nothing in between bounds the number of views, so the number of non-empty entries in the incoming list alone decides how many icons the row gets.

That matters because several screens, such as the chat message rows and the profile page, hand over a user's displayTitles as it is. The size of that list probably comes from the account and not from the layout, so a narrow place has no say in it. The view is the right owner of a limit, since it already decides which entries count as icons and which one goes without a gap.

The alternative is for callers to cut their list before passing it. That goes wrong with empty entries: taking the first two of A, empty, B yields one badge instead of two, unless every caller repeats the non-empty test. Another way is to build all the views and hide the surplus, but that still loads images nobody sees, and the last visible icon keeps its trailing gap. Stopping the first loop once enough valid entries have been found avoids both problems, because lastValidIndex then means the last entry to be shown.

Take A, empty, B, C. At present lastValidIndex ends at 3, three views are created, A and B carry the gap and C does not. With a limit of 2, the first loop counts A at index 0 and B at index 2 and stops there, so lastValidIndex is 2. The second loop runs up to and including that index, which gives two views, A with a gap and B without, and C is never loaded.

With no limit the same list still gives 3, and ending the second loop at lastValidIndex instead of at count changes nothing, because every entry past the last valid one is empty and would be skipped anyway. If all entries are empty, lastValidIndex stays at -1 and the second loop does not run, so the row is blank as it is now. Zero means unlimited and is the default of the field, so existing callers, none of which set a limit, keep their rows. A negative argument is treated as zero, which seems kinder than an exception for a display option.

A limit that only took effect on the next setIcon call would make the result depend on call order, which is an easy trap when a holder is configured after its first bind. So the view remembers what it was last given and lays it out again when the limit changes. I keep a copy of the list and not the caller's own reference, otherwise titles added to that list later could appear merely because someone changed the limit. The copy is shallow and the lists are short, so the cost per bind is small. Setting the same limit again returns early, so a holder that sets it on every bind does not rebuild the row twice.

If the limit is set before any icons arrive, the remembered list is null and setIcon takes its empty path, leaving an empty row. Passing null or an empty list to setIcon also forgets the previous icons, so a later change of limit cannot bring them back. I leave the option as a method: rich_first is read from a layout attribute, but a second attribute would have to be declared in the resources, and that can follow if layouts need it.

A test should pin down the A, empty, B, C case with limits of 0, 2 and 5, checking child count and end margins. It should also lower and then lift the limit after setIcon, expecting two children and then three, and confirm that a cleared row stays empty when the limit changes. The comments that promise one image per non-empty entry need to mention the limit too.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of level badge images: an optional anchor icon first, then rich-level and
  * charm-level icons looked up from RoomUserLevel, each loaded through ImageLoader. setUserIcons
  * and setLevelIcons build a list of UserIconBean and hand it to setIcon. setIcon clears the row
- * and adds one image view for each entry with a non-empty icon string. Icons share one height and
- * a gap between them, with no gap after the last.
+ * and adds one image view for each entry with a non-empty icon string, up to the limit given to
+ * setMaxIconCount if there is one. Icons share one height and a gap between them, with no gap
+ * after the last.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -33,6 +34,15 @@
      * Read from the rich_first attribute; false puts the charm icon before the rich icon.
      */
     private boolean iconFirst;
+    /**
+     * The most icons the row may show; 0 means no limit.
+     */
+    private int maxIconCount;
+    /**
+     * Copy of the list last given to setIcon, or null if the row was cleared. It lets a new limit
+     * apply to the icons already on display.
+     */
+    private List<UserIconBean> currentIcons;
 
     public UserLevelView(Context context) {
         super(context);
@@ -78,6 +88,19 @@
         }
     }
 
+    /**
+     * Limits the row to the first maxIconCount icons; entries without an icon do not count. Zero
+     * or a negative value lifts the limit. Icons already on display are laid out again.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        int limit = Math.max(0, maxIconCount);
+        if (limit == this.maxIconCount) {
+            return;
+        }
+        this.maxIconCount = limit;
+        setIcon(currentIcons);
+    }
+
     public void setUserIcons(int anchorLevel, String anchorIcon, int richLevel) {
         this.setUserIcons(anchorLevel, anchorIcon, richLevel, 0);
     }
@@ -140,26 +163,34 @@
 
     /**
      * Clears the row before the empty check, so a null or empty list removes every previous icon.
+     * Shows no more icons than setMaxIconCount allows.
      */
     public void setIcon(List<UserIconBean> icons) {
         removeAllViews();
+        // A copy, so later changes to the caller's list cannot show up when the limit changes.
+        currentIcons = CollectionUtils.isEmpty(icons) ? null : new ArrayList<>(icons);
 
         if (CollectionUtils.isEmpty(icons)) {
             return;
         }
         int count = icons.size();
 
-        // Finds the last entry with a non-empty icon so that view gets no trailing gap. For icons
-        // A, empty, B, lastValidIndex is 2: A gets the gap and B gets none.
+        // Finds the last entry to show, so that view gets no trailing gap. For icons A, empty, B,
+        // lastValidIndex is 2: A gets the gap and B gets none. With a limit of 1 it is 0.
         int lastValidIndex = -1;
+        int shownCount = 0;
         for (int i = 0; i < count; i++) {
             if (!TextUtils.isEmpty(icons.get(i).icon)) {
                 lastValidIndex = i;
+                shownCount++;
+                if (maxIconCount > 0 && shownCount == maxIconCount) {
+                    break;
+                }
             }
         }
 
         int validChildCount = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i <= lastValidIndex; i++) {
             UserIconBean iconInfo = icons.get(i);
             if (!TextUtils.isEmpty(iconInfo.icon)) {
                 // The child index is validChildCount, not i, so skipped entries leave no holes
